The list-of-strings form row gives callers four bare buttons and nothing else. Every screen that uses it has to re-implement reading the checked position, checking bounds, swapping entries, notifying the adapter and re-checking the moved entry. The buttons also stay active when they cannot apply: up on the first entry, down on the last, and edit or delete once the checked position points past the end of the list after a removal. The row should reorder entries by itself and only offer actions that apply to the checked entry. Callers should get simple ways to read, change and remove the selection.

Today the row builds a single-choice ListView over a private copy of the strings, an add button under the title, and a hidden column with edit, up, down and delete buttons. Clicking an entry makes the column visible and gives it focus, and losing focus hides it again. That is all the row does. The header comment says so directly: no click handlers are attached, and callers wire the public fields themselves.

What callers do with those fields is telling. The printer editing screen reads `list.getCheckedItemPosition()`, checks it against `values.size()`, and then, for up and down, edits `values` around that index and calls `list.setItemChecked` on the neighbour. For delete it removes from `values` and calls `adapter.notifyDataSetChanged()`. Reordering a list of strings is entirely this row's own business. It needs no knowledge of papers or dialogs, yet the code lives in the caller. Any second user of the row would copy it again.

The second weakness is the state of the buttons. All four are always enabled. With three entries and the first one checked, up has nothing to do, and a caller's handler can only bail out silently. The more subtle case comes after a removal. ListView only remaps checked positions when the adapter has stable ids, and a plain ArrayAdapter does not. So with values ["A4", "A5", "Letter"] and position 2 checked, deleting "Letter" leaves `getCheckedItemPosition()` at 2 while `values.size()` is 2. The edit and delete buttons still look usable, and the caller's guard `indexSelected >= itemPapers.values.size()` is the only thing standing between a tap and an IndexOutOfBoundsException.

I want the row to own three things. It should give a clean notion of the selected index, and it should move and remove the selected entry. It should also keep the four action buttons enabled only when they make sense. I will add public methods for reading, setting, moving and removing the selection, and a method that recomputes the button states. Up and down also get default click listeners that call the move method, since that needs nothing from the caller. Add, edit and delete keep having no handler. Add and edit need caller input, and callers probably want to confirm a delete with their own dialog, as the printer screen does. So I will only offer `removeSelected` for them to call and attach no default delete behaviour. I considered a default delete too. But deleting without confirmation would be a surprising default, and the existing caller replaces it anyway.

The default listeners are compatible with existing callers. `setOnClickListener` replaces rather than adds, so a screen that sets its own up or down handler simply overrides mine, exactly as before. Buttons that previously did nothing when unwired now reorder, which is the point of the task. The header comment has to say this, and I will rewrite its last sentence.

The selected index is `getCheckedItemPosition()` clamped to validity: anything below zero or at or past `values.size()` becomes -1. That single rule is what fixes the stale-position case above. `setSelectedIndex` checks an in-range position and scrolls it into view with `smoothScrollToPosition`. For an out-of-range position, including -1, it calls `clearChoices`. `clearChoices` only clears the internal state, so I follow it with `invalidateViews` so that the activated highlight actually disappears. Either way it ends by refreshing the buttons. It deliberately does not touch the action column's visibility, because that belongs to the click and focus logic.

`moveSelected(offset)` takes the selected index and returns false without touching anything if there is none or the target is outside the list. Otherwise it removes the string, reinserts it at the target, notifies the adapter and re-checks the target. With ["A4", "A5", "Letter"] and position 1 checked, tapping up today does nothing unless a caller wired it. With the new lines it yields ["A5", "A4", "Letter"] with position 0 checked, up dimmed and down enabled. An offset of 0 removes and reinserts in place and reports true, which is harmless.

`removeSelected` removes the selected string and notifies the adapter. It then checks the entry that slid into the vacated slot, or the new last entry if the removed one was last, and returns the removed string, or null if nothing was selected. When the list becomes empty it clears the check and hides the action column, since a column of buttons beside an empty list has nothing to act on. Hiding a focused view drops its focus, and the focus listener then sets GONE again, which is idempotent.

The button state rule is simple. Edit and delete need a selection, up needs one with index above 0, and down needs one below `values.size() - 1`. Disabled buttons get `setEnabled(false)` so clicks are not delivered, and an alpha of 0.4 so the state is visible. I use plain View API for the dimming rather than relying on any particular disabled-colour support in the button library. The add button is never disabled.

The harder question is when to recompute. Calling the update from my own methods and from the item click covers the row's own paths. But callers mutate `values` and the checked position directly, as the printer screen does. The adapter field's comment already tells them to call `notifyDataSetChanged`, so I register a DataSetObserver on the adapter. There is a timing trap, though. A caller's up handler notifies the adapter and only afterwards calls `setItemChecked` on the new position. If the observer recomputed synchronously, it would see the old index, and up would stay enabled on the entry that just reached the top. So the observer posts the recompute onto the list's message queue. That runs after the caller's click handler has finished both steps. My own methods still call the update directly, so the posted run just repeats an already correct result.

The observer is registered while the buttons do not exist yet. That is fine, because `onChanged` only fires on a later notify, and the initial `updateActionButtons()` call sits at the very end of `create`, after every button has been built. In the item click, the ListView has already updated its check state before invoking the listener, so recomputing there reads the clicked position.

Other comments need mending. The adapter field's comment gains the note that notifying also keeps the buttons in step. The choice-mode comment should mention that the checked entry can now also be set through `setSelectedIndex`, and that it is the entry the action buttons act on. The new methods use the instance fields. `create` works through `item`, which is presumably the same object returned by `addLineTitle`, so the listeners call the methods on `item` to stay consistent with the rest of `create`. The method names are new, and it still has to be checked that the base class probably declares nothing with the same signatures.

A test should pin down the following. `getSelectedIndex` returns -1 after removing the checked last entry. `moveSelected(-1)` at index 0 and `moveSelected(1)` at the last index return false and leave `values` equal. A successful move keeps the moved string checked. `removeSelected` on ["A4", "A5", "Letter"] with 2 checked returns "Letter" and leaves 1 checked. Removing the only entry leaves nothing checked and the column GONE. And after a caller-style notify followed by `setItemChecked(0, true)`, once the posted run has executed, up is disabled and down enabled.

@@ -3,11 +3,14 @@
  * title, and a hidden column of edit, up, down and delete buttons beside the list. Both
  * constructors pass the strings to create, which copies them into values, builds the adapter and
  * views, and wires the visibility of the action column. Clicking a list entry shows that column
- * and gives it focus, and losing focus hides it again. No click handlers are attached to the
- * buttons here, so callers use the public fields to do so.
+ * and gives it focus, and losing focus hides it again. The up and down buttons reorder the checked
+ * entry on their own, and every action button is enabled only when it applies to that entry. Add,
+ * edit and delete have no click handlers here, so callers attach them through the public fields,
+ * and may replace the up and down handlers the same way.
  */
 package com.ixlavik.lib.smartform;
 
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
     public ListView list;
     /**
      * Backed directly by values, so code that changes values must call notifyDataSetChanged for
-     * the list to redraw.
+     * the list to redraw and for the action buttons to follow the new contents.
      */
     public ArrayAdapter adapter;
     public List<String> values;
@@ -39,6 +42,9 @@
     public FancyButton btnUp;
     public FancyButton btnDown;
     public FancyButton btnEdit;
+
+    // Alpha given to action buttons that do not apply to the checked entry.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SmartFormItemListString(SmartForm form, String title, List<String> list, float heightDP) {
         create(form, title, list, heightDP);
@@ -88,9 +94,22 @@
         item.list = new ListView(form.getContext());
         item.list.setBackgroundResource(R.drawable.smartform_listview_border);
         // Together with the activated_1 row layout, single-choice mode highlights the entry that
-        // was last clicked.
+        // was last clicked or checked through setSelectedIndex; the action buttons act on it.
         item.list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         item.list.setAdapter(item.adapter);
+        // Callers often change values and the checked entry in the same handler, so the button
+        // states are refreshed on the next message loop pass, after both changes have landed.
+        item.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                item.list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        item.updateActionButtons();
+                    }
+                });
+            }
+        });
         item.actions = new LinearLayout(form.getContext());
         item.actions.setOrientation(LinearLayout.VERTICAL);
         item.actions.setPadding(form.dpToPx(6), form.dpToPx(5), form.dpToPx(0), form.dpToPx(0));
@@ -189,6 +208,7 @@
         item.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 item.actions.setVisibility(View.VISIBLE);
+                item.updateActionButtons();
                 // Taking focus here is what allows the focus listener below to hide the column
                 // again once focus moves elsewhere.
                 item.actions.requestFocus();
@@ -208,6 +228,103 @@
                     item.actions.setVisibility(View.GONE);
             }
         });
+        // Reordering needs nothing from the caller, so up and down work without any wiring.
+        // Callers that set their own listeners on these buttons replace these ones.
+        item.btnUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                item.moveSelected(-1);
+            }
+        });
+        item.btnDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                item.moveSelected(1);
+            }
+        });
+        item.updateActionButtons();
+    }
+
+    /**
+     * Returns the position of the checked entry, or -1 when nothing is checked or the checked
+     * position no longer points into values, which happens after the last entries are removed.
+     */
+    public int getSelectedIndex() {
+        int index = list.getCheckedItemPosition();
+        if (index < 0 || index >= values.size())
+            return -1;
+        return index;
+    }
+
+    /**
+     * Checks the entry at index and scrolls it into view; an index outside values clears the
+     * check instead. The action column keeps its current visibility.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= values.size()) {
+            list.clearChoices();
+            list.invalidateViews();
+        } else {
+            list.setItemChecked(index, true);
+            list.smoothScrollToPosition(index);
+        }
+        updateActionButtons();
+    }
+
+    /**
+     * Moves the checked entry by offset positions and keeps it checked. Returns false, leaving
+     * values untouched, when nothing is checked or the target lies outside the list.
+     */
+    public boolean moveSelected(int offset) {
+        int from = getSelectedIndex();
+        if (from < 0)
+            return false;
+        int to = from + offset;
+        if (to < 0 || to >= values.size())
+            return false;
+        String text = values.remove(from);
+        values.add(to, text);
+        adapter.notifyDataSetChanged();
+        setSelectedIndex(to);
+        return true;
+    }
+
+    /**
+     * Removes the checked entry and checks the one that takes its place, or the new last entry
+     * when the removed one was last. Returns the removed string, or null when nothing is checked.
+     * The action column is hidden once the list is empty.
+     */
+    public String removeSelected() {
+        int index = getSelectedIndex();
+        if (index < 0)
+            return null;
+        String removed = values.remove(index);
+        adapter.notifyDataSetChanged();
+        if (values.isEmpty()) {
+            setSelectedIndex(-1);
+            actions.setVisibility(View.GONE);
+        } else {
+            setSelectedIndex(Math.min(index, values.size() - 1));
+        }
+        return removed;
+    }
+
+    /**
+     * Enables only the actions that make sense for the checked entry: edit and delete need one,
+     * up needs one above it and down one below it. Disabled buttons are dimmed and ignore clicks.
+     */
+    public void updateActionButtons() {
+        int index = getSelectedIndex();
+        boolean hasSelection = index >= 0;
+        setActionEnabled(btnEdit, hasSelection);
+        setActionEnabled(btnDelete, hasSelection);
+        setActionEnabled(btnUp, hasSelection && index > 0);
+        setActionEnabled(btnDown, hasSelection && index < values.size() - 1);
+    }
+
+    private static void setActionEnabled(FancyButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 }
